In the mount dialog, the head carousel jumps instantly whenever a head is tapped or a drag is released. The strip teleports to its new place, which makes it hard to see which way the selection moved. Nothing stops a new press from landing while the selection after a drag is still pending. The strip should glide to its new position instead. The glide length should be a setting, with zero bringing back today's instant jump. Touches on the dialog should be ignored until the slide has finished and the new mount has been applied.

Today every call to MyHeadRole.moveList in the dialog passes a duration of 0. That covers the initial placement in initRole, the tap branch in touchUp that moves the tapped head by 268 minus its x, and the drag branch that snaps to the nearest 100 px slot. A moveBy of duration 0 finishes on the heads' next act. The whole strip therefore jumps in one frame, and the user loses track of where the picked head came from. This is most noticeable after a drag, because the wrap in MyHeadRole.act can move a head from one edge of the strip to the other.

The listener already carries an isCanTouch field that looks like it was meant to gate input. touchDown sets it to false and touchUp sets it back to true, but nothing ever reads it. So a second gesture is accepted at any moment. After a drag, mountID is chosen 0.1 s later by a delayed action on the dialog, which looks for the head whose scaleX is exactly 1. A press in that window can start getHeadChoice on a strip that is about to be re-evaluated. A press on "buy" in that window acts on the previous mountID.

Making the glide visible is straightforward, because moveBy is a relative action. It adds a per-frame delta to whatever x the head has, so the setX(getX() ± 600) wrap in act does not fight it. A head that crosses 65 or 670 mid-glide is just shifted by 600 and keeps receiving its remaining delta. That is why I pass a real duration into the existing moveList rather than building a separate animation. I also keep the initial placement in initRole at 0, since the dialog should open with the current mount already centred.

The duration becomes a public static float, slideDuration, defaulting to 0.2 s. Zero reproduces the old behaviour exactly. It is static to match mountID, the other setting of this dialog that other code reaches without holding an instance. I clamp it with Math.max(0f, …) where it is used, so a negative value behaves like zero instead of feeding moveBy a negative time.

A glide opens a window in which the heads are moving under actions. In that window a new drag through getHeadChoice would call setX while the moveBy actions are still adding deltas, and the heads would end up off the 100 px grid. A press on "test" would also look for a head with scaleX exactly 1. None may have that scale mid-glide, and then this.tempActor would be a stale head or, on the first gesture, null. So input has to be locked while the strip moves.

I considered reusing isCanTouch for the lock, but it belongs to the listener instance and is overwritten on every touchDown and touchUp. Untangling those writes would be riskier than adding a dedicated flag. I add an instance field, isSliding, on the dialog rather than a static one. The unlock runs as an action on the dialog. If the dialog is removed mid-slide, the flag goes with that instance, and the next dialog built by the factory starts unlocked.

I lock every press, not just presses on heads and the drag area. If the buttons stayed live, a "buy" or "use" press during the delayed selection after a drag would act on the mount being left, while the strip already shows the next one. The overlay built by showMount has its own listener instance, which reads the same outer flag. That is harmless: the overlay only appears after a successful buy, which cannot happen while sliding. It also sits on the top layer, so no slide can start under it.

Two small helpers keep both branches aligned. slideHeads sets the flag, starts moveList with the clamped duration and returns that duration. unlockSlideAfter adds a delay followed by a one-shot GSimpleAction that clears the flag. The action is added to the dialog, the same place the existing delayed selection runs.

The tap branch becomes unlockSlideAfter(slideHeads(268 - temp)). mountID, the name image and the spine fade still change immediately, as before, so only the strip motion is new. The early return for tapping the already-shown head comes before this point, so it never starts a slide and never leaves the lock set.

The drag branch stores the returned duration in a local declared at the top of touchUp, because the snap and the delayed selection sit in two separate if/else blocks. The delay before the selection becomes that duration plus the existing 0.1 s. The full-size check then runs only after the heads have arrived and act has rescaled them.

The selection action already ends by calling changeButton, initShape and initSkills. I clear isSliding there instead of through a separate timer, so the lock lasts exactly until the new mount is applied. If no head ends at scale 1, mountID stays unchanged as before, and the lock is still released at the same point.

Ordering within a frame matters here. Group.act runs the dialog's own actions before its children act. When the delay completes, the selection reads scales that the heads set in earlier frames. With slideDuration plus 0.1 s of slack, the heads finished their moveBy frames before that, so the check sees the settled layout. The comments describing a duration of 0 "used throughout this file", the instant move to 268 and the "0.1 s later" selection become false and need rewording. So does the touchDown note about which presses return true.

Take a tap on a head at x 368 with the default setting. Today all heads move by −100 on the next act. With the new lines they move −100 over 0.2 s, and presses are ignored until about 0.2 s later. Now take a drag released with the reference head at 317. Offset is 32 and slot is 2, so the snap target is 285 and the shift is −32. Today that is instant and the selection runs 0.1 s later. Now it glides over 0.2 s, the selection runs at 0.3 s, the head at 285 is the one at scale 1, and the lock clears right after initSkills. With slideDuration set to 0, both cases match today's timing: the drag selection still waits 0.1 s and the tap lock clears after two dialog acts.

A test should pin down several things. With slideDuration 0, the layout after a tap or a drag must be identical to today. With the default, a touchDown during the slide must return false, and the first touchDown after the delayed selection must be accepted. A drag that wraps a head across 670 mid-glide must still leave all six heads 100 px apart on the 85 + n·100 grid. A negative slideDuration must behave like zero.

@@ -126,6 +126,20 @@
     private GParticleSprite particle_buy, particle_upgrade;
 
     /**
+     * Seconds the head strip takes to glide to its new place after a tap on a head or a drag
+     * release. 0 makes the strip jump at once, as the initial placement in initRole always does.
+     * Negative values are treated as 0.
+     */
+    public static float slideDuration = 0.2f;
+
+    /**
+     * True from the moment the strip starts gliding until the new mount has been applied. While
+     * it is set, touchDown ignores every press, so a new gesture cannot fight the running moveBy
+     * actions or act on the mount being left.
+     */
+    private boolean isSliding;
+
+    /**
      * Rebuilds the groups, mounts the content and installs the listener on the dialog itself, so
      * events from any child bubble up to one handler.
      */
@@ -150,6 +164,30 @@
     private void initGroup() {
         group = new Group();
         group_shape = new Group();
+    }
+
+    /**
+     * Glides every head by offx over slideDuration and locks touches while the strip moves.
+     * Returns the duration actually used, which is never negative.
+     */
+    private float slideHeads(float offx) {
+        float duration = Math.max(0f, slideDuration);
+        isSliding = true;
+        MyHeadRole.moveList(offx, 0, list_headRole, duration);
+        return duration;
+    }
+
+    /**
+     * Clears the touch lock once delay seconds of the dialog's own act have passed.
+     */
+    private void unlockSlideAfter(float delay) {
+        addAction(Actions.sequence(Actions.delay(delay), new GSimpleAction() {
+            @Override
+            public boolean act(float delta) {
+                isSliding = false;
+                return true;
+            }
+        }));
     }
 
     @Override
@@ -437,8 +475,9 @@
         }
 
         /**
-         * Adds the same moveBy to each head so spacing is kept. With the duration 0 used
-         * throughout this file, the shift takes effect on the heads' next act.
+         * Adds the same moveBy to each head so spacing is kept. The move is relative, so the wrap
+         * in act can shift a head by 600 mid-glide without breaking it. With duration 0, as in
+         * initRole, the shift takes effect on the heads' next act.
          */
         public static void moveList(float offx, float offy, ArrayList<MyHeadRole> list, float duration) {
             for (int i = 0; i < list.size(); i++) {
@@ -717,6 +756,11 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // While the strip glides, or a drag's selection is still pending, every press is
+            // ignored.
+            if (isSliding) {
+                return false;
+            }
             // Only the first pointer starts a gesture.
             if (pointer == 0) {
                 isCanTouch = false;
@@ -793,6 +837,9 @@
             // isHeadRole because its refresh runs later in a delayed action.
             boolean isrefresh = true;
             boolean isHeadRole = true;
+            // The glide time of a drag's snap, so the delayed selection waits for the heads to
+            // arrive.
+            float slideTime = 0;
 
             Actor tempActor = event.getTarget();
             // Releases on the drag area are treated as releases of the reference head.
@@ -874,14 +921,16 @@
                         if (index.substring(8, index.length()).equals(mountID + "")) {
                             return;
                         }
-                        // Moves the tapped head straight to the centre x of 268; a head at 385
-                        // shifts by −117.
-                        MyHeadRole.moveList((268 - temp), 0, list_headRole, 0);
+                        // Glides the tapped head to the centre x of 268 over slideDuration; a
+                        // head at 385 shifts by −117. Touches stay locked until it arrives.
+                        unlockSlideAfter(slideHeads(268 - temp));
                         GSound.playSound(61);
                     } else {
                         //拖动后处理
 
-                        MyHeadRole.moveList(offset > 40 ? ((slotBase + 1) * 100 + 85 - temp) : (slotBase * 100 + 85 - temp), 0, list_headRole, 0);
+                        // Glides to the nearest slot; the lock is cleared by the delayed
+                        // selection below.
+                        slideTime = slideHeads(offset > 40 ? ((slotBase + 1) * 100 + 85 - temp) : (slotBase * 100 + 85 - temp));
                         GSound.playSound(61);
                     }
             /*按touch则使用以下方法，按drag则使用另一方法*/
@@ -907,11 +956,12 @@
 
                         isCanTouch = true;
                     } else {
-                        // After a drag, the new mount is chosen 0.1 s later, once the snap has
-                        // applied and act has rescaled the heads. The full-size head decides; if
-                        // none is full size, mountID stays unchanged.
+                        // After a drag, the new mount is chosen 0.1 s after the snap's glide
+                        // ends, once act has rescaled the heads. The full-size head decides; if
+                        // none is full size, mountID stays unchanged. Touches stay locked until
+                        // the selection has been applied.
                         isHeadRole = false;
-                        Action action1 = Actions.delay(0.1f);
+                        Action action1 = Actions.delay(slideTime + 0.1f);
                         GSimpleAction action2 = new GSimpleAction() {
                             @Override
                             public boolean act(float delta) {
@@ -941,6 +991,7 @@
                                 changeButton();
                                 initShape();
                                 initSkills();
+                                isSliding = false;
                                 return true;
                             }
                         };
